The change-password screen lets the user press the modify button in any state. An empty old password, an empty new password, or a new password identical to the old one is still sent to the account service, which costs a round trip and at best ends in a refusal or a change that changes nothing. The button should only become usable once both fields hold text and the new password differs from the old one. It should follow the fields as the user types, including after the screen is recreated.

Today the screen does no checking of its own. onClickModifyPassBtn reads both EditText fields, turns them into strings, and passes them with hashCode() and modifyCallback straight to accountService.modifyPassword. btnModifyPassword is bound through ButterKnife but never touched after that, so it is enabled from the moment the layout is inflated. Tapping it with both fields blank sends two empty strings to the server. Tapping it after typing the same text twice sends a request whose only possible effect is to set the password to what it already is.

Take some concrete inputs. With old "abc123" and new "", the present code calls modifyPassword(hashCode(), "abc123", "", modifyCallback). With old "abc123" and new "abc123", it calls modifyPassword(hashCode(), "abc123", "abc123", modifyCallback). Neither call can achieve anything useful. With the new behaviour both cases leave the button disabled, and no request goes out. With old "abc123" and new "xyz789" the button is enabled, and the call is exactly the one made today.

I want a single place that decides whether the current input is worth sending. A package-private isPasswordInputValid reads both fields the same way onClickModifyPassBtn already does, with getText().toString(). It returns true only when both strings have a length above zero and are not equal. Keeping it non-private matches the other helpers in this class that the callback classes reach, such as finishWithResult and onPasswordModified, and it lets a test ask the question directly.

The button state should follow typing rather than being checked only on click. So I use one TextWatcher instance held in a field and register it on both editOldPassword and editNewPassword. Only afterTextChanged does work: it calls a private updateModifyButtonState that sets btnModifyPassword.setEnabled from isPasswordInputValid. beforeTextChanged and onTextChanged stay empty. A single shared watcher is enough because the validity rule depends on both fields together, not on which one changed.

I could instead leave the button enabled and show a message on a bad click. That needs a new string resource for the text, though, and it still invites a pointless tap. A disabled button is the usual Android signal for "not ready yet" and needs nothing beyond what the screen already has. I could also listen with OnFocusChangeListener or check only when a field loses focus. That would leave the button stale while the user is still typing in the second field, and the watcher has none of that lag.

The order in onCreate matters. The watcher field is created with the activity, but updateModifyButtonState touches btnModifyPassword, which exists only after ButterKnife.bind(this). The listeners are therefore registered after the header text is set, which is already after binding. An explicit updateModifyButtonState() call follows, so the button starts disabled while both fields are empty. On recreation, EditText restores its own text after onCreate. That restoration goes through the text change path, so the watcher fires and re-enables the button if the restored text is valid. I do not have to save the enabled flag myself, which the framework would not do anyway.

I also keep a guard in onClickModifyPassBtn that returns early when isPasswordInputValid is false. A disabled Button does not deliver clicks. But onClickModifyPassBtn is public, and the generated click listener calls it directly, so any other path into it should get the same answer as the button state. The guard costs three lines and keeps the request from going out with input the screen has already judged useless.

Trimming stays out. The existing comment says both passwords are sent exactly as typed, and the validity check follows the same rule: a password of three spaces counts as non-empty, and "abc " differs from "abc". Silently trimming would change what reaches the server, and whitespace may be a legitimate part of a password. The comment in onClickModifyPassBtn gets one clause saying the request only goes out for valid input. The header comment at the top of the file gets a sentence on when the button is enabled, because it currently describes the screen as simply sending whatever was typed.

Nothing else moves. The service lookup, modifyCallback, loginStateListener, finishWithResult, onPasswordModified and onDestroy stay as they are. The request tag is still hashCode(), so cancellation in onDestroy still matches. The back button is unaffected. ModifyPasswordResultCallback keeps calling finishWithResult and onPasswordModified with the same visibility. The modify click listener keeps calling onClickModifyPassBtn(view) with the same signature, so the helper classes around this activity compile and behave as before.

There is one interaction with a request in flight. After a successful click the fields still hold valid text, so the button remains enabled. Whether a second tap is blocked while the loading dialog is up depends on how the service shows that dialog, and it is probably modal. Preventing double submission is a different concern, though, and I leave it alone. This change only stops requests that cannot succeed or cannot change anything.

A test should pin down the rule and its tracking. Both fields empty means the button is disabled. Only the old field filled means disabled. Both filled with different text means enabled. Both filled with the same text means disabled. Editing the new field from "abc123" to "abc1234" while old is "abc123" should flip the button from disabled to enabled. Calling onClickModifyPassBtn with invalid input must not reach accountService.modifyPassword, while valid input must pass the untrimmed strings with hashCode() as before. A recreation test with restored valid text should find the button enabled.

@@ -2,11 +2,14 @@
  * The screen sends the typed old and new password to AccountService and hands the outcome to a
  * ModifyPasswordResultCallback built with this activity. finishWithResult is the package-private
  * way to close with RESULT_OK. The request is tagged with hashCode(), and onDestroy cancels by
- * that same tag, so closing the screen drops a pending request.
+ * that same tag, so closing the screen drops a pending request. The modify button stays disabled
+ * until both fields hold text and the new password differs from the old one.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,21 @@
     private ShawshankCallback<BaseMo> modifyCallback;
     private LoginStateListener        loginStateListener;
 
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +80,12 @@
         loginStateListener = new ModifyPasswordLoginListener(this);
 
         tvHeaderName.setText(getString(R.string.modify_password));
+
+        // Registered after binding, so the watcher can reach btnModifyPassword. Text restored on
+        // recreation also passes through the watcher and brings the button state up to date.
+        editOldPassword.addTextChangedListener(passwordWatcher);
+        editNewPassword.addTextChangedListener(passwordWatcher);
+        updateModifyButtonState();
     }
 
     @OnClick(R.id.btn_header_left)
@@ -71,8 +95,11 @@
 
     @OnClick(R.id.btn_modify_password)
     public void onClickModifyPassBtn(View view) {
-        // Both passwords are sent exactly as typed, without trimming. hashCode() is the tag that
-        // onDestroy later cancels.
+        if (!isPasswordInputValid()) {
+            return;
+        }
+        // Both passwords are sent exactly as typed, without trimming, and only when the input is
+        // valid. hashCode() is the tag that onDestroy later cancels.
         accountService.modifyPassword(hashCode(), editOldPassword.getText().toString(),
                 editNewPassword.getText().toString(), modifyCallback);
     }
@@ -83,6 +110,20 @@
     final void finishWithResult() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Both fields must hold text, untrimmed, and the new password must differ from the old one;
+     * otherwise there is nothing to send or the change would leave the password as it is.
+     */
+    boolean isPasswordInputValid() {
+        String oldPassword = editOldPassword.getText().toString();
+        String newPassword = editNewPassword.getText().toString();
+        return oldPassword.length() > 0 && newPassword.length() > 0 && !oldPassword.equals(newPassword);
+    }
+
+    private void updateModifyButtonState() {
+        btnModifyPassword.setEnabled(isPasswordInputValid());
     }
 
     /**
